The progress row writes the same facts out several times. The lookup of the first loaded collection item is spelled out twice, once for the title and once for the shortname. The zero-duration check is repeated for movies and series, and the fallback to the item's own title appears in two branches. The card width and rounded corners are looked up again for each part of the card. A change to any of these can easily miss a copy and leave the card inconsistent. Each should be stated once, with rendering, callbacks and reported values staying exactly as they are.

I start with what is repeated. collectionTitle and collectionShortname each walk collectionItems, its itemSnapshotList, the items and firstOrNull, then cast to MediaContentCollectionItem, and only the last property differs. The comment above them already treats them as one thing, since it says both values come from the first loaded item. The code ought to say the same, so I want a single local holding that cast item and two short reads from it.

The semantics of that lookup carry over directly. If collectionItems is null, if nothing is loaded, or if the first item is of another type, the safe cast and safe calls give null and both strings become empty. With one local the same null flows into both elvis fallbacks. Take a first item whose title is "Continue" and whose shortname is "cw": today the two expressions give "Continue" and "cw", and reading both from the shared local gives the same pair. Both reads also visibly come from the same object, which two separate lookups leave the reader to confirm.

The second repetition is the progress calculation. The movie branch and the series branch have the same shape: if the duration is 0 the answer is 0f, otherwise the position as a float over the duration. The only real difference is which duration is used, playhead.duration for a movie and playhead.nextEpisodeDetails.duration for a series. That difference matters, and at present it is buried in nested braces where each duration is named twice, once in the check and once in the division. Someone could correct one and leave the other behind.

I considered having the when choose a position and a duration as a pair and doing the division afterwards. That also removes the duplicate guard, but it needs a made-up pair of zeros for the case without a playhead and pushes the arithmetic away from the branches. Reading position from the shared Playhead type would be shorter still, but these lines only show position on the two narrowed types, so I would have to check that the base type declares it. A small private function taking a position and a duration avoids both problems and puts the guard right beside the division it protects.

The function takes the position as a Float, because both branches already convert it with toFloat, so the conversion stays at the call. The duration is an Int, which is what comparing it with the literal 0 implies. For a movie at position 300 with duration 1200, the present branch computes 300f / 1200 and yields 0.25; the new call gets the same two numbers and yields 0.25. For a series at position 300 whose next episode has duration 0, the present check returns 0f, and the shared check returns 0f too, where an unguarded float division would give infinity.

I am deliberately not adding clamping. A position beyond the duration gives a fraction above 1 today, for example 1500 over 1200 gives 1.25, and it still does afterwards. Whether that should be capped is a question of behaviour, and mixing it into a tidy-up would make the result harder to verify. The else branch stays at 0f as well, so a card without a playhead is treated as before.

The title has a smaller version of the same problem. When the playhead is a SeriesPlayhead, resumeTitle is used unless it is empty, in which case item.title is used; in every other case item.title is used again. The rule is really one sentence: use the resume title if there is one, otherwise the item title. Casting safely to SeriesPlayhead, treating a missing value as empty and then applying ifEmpty says it with one fallback. A series with resumeTitle "S1 E4" shows "S1 E4" under both forms, while an empty resumeTitle or a movie playhead ends at item.title under both.

Then there are the card measurements. The width dimension main_media_universal_collection_item_width is resolved for the artwork, for the progress bar and for the title text, and these three have to agree for the card to line up. The corner shape built from default_rounded_corner_size is likewise constructed for the artwork, the gradient overlay and the bar. The comment on the overlay even promises the same corner radius as the artwork, but nothing in the code ties them together beyond both naming the same resource.

I hold the width and the shape in two locals at the start of the card's layout and use them in all those places. Passing them in as parameters would push detail onto whatever composes the card, with no benefit. A file-level constant does not work either, because dimensionResource has to be called from a composable. The artwork needs both values unconditionally, so resolving them up front does no extra work for a card that has no bar. A RoundedCornerShape is immutable, so sharing one between several clip modifiers is safe.

Modifier order is the thing to be careful about here, since it affects what is drawn. The artwork keeps clip before combinedClickable, the overlay keeps matchParentSize before its clip, and the bar keeps width, then the 8dp side and 4dp bottom padding, then clip. Only the arguments change, never the sequence, so the bar is still inset and clipped after that inset, and the touch area of the image keeps its rounded outline.

No signature that other code relies on moves. ProgressCollection keeps its parameters and still reads its title and shortname from the collection rather than from collectionShortName, as the existing comment explains. The new function is private to the file. The comments about the zero duration and the next episode's duration remain accurate, so they stay as they are, and the helper gets a short description of its own.

For tests, the valuable cases are the ones where the merged paths could diverge: a movie and a series with a normal duration, each of them with duration 0, and a missing playhead. For the title I would pin a series with a resume title, a series with an empty one, and a movie. For the lookup, an empty collection and a first item of another type should both give empty strings. A screenshot comparison of one card with a bar and one without would cover the shared width and corners.

@@ -84,13 +84,12 @@
 
     // Both values come from the first loaded item, so they stay empty until a
     // MediaContentCollectionItem is at index 0 of the snapshot.
-    val collectionTitle = (collectionItems?.itemSnapshotList?.items?.firstOrNull()
-            as? MediaContentCollectionItem)?.collectionTitle ?: ""
+    val firstItem =
+        collectionItems?.itemSnapshotList?.items?.firstOrNull() as? MediaContentCollectionItem
+    val collectionTitle = firstItem?.collectionTitle ?: ""
     // This derived shortname is only what gets reported to onProgressCollectionItemsLoaded; the
     // collectionShortName parameter is what reaches the item callbacks and tracking attributes.
-    val collectionShortname =
-        (collectionItems?.itemSnapshotList?.items?.firstOrNull() as? MediaContentCollectionItem)?.collectionShortname
-            ?: ""
+    val collectionShortname = firstItem?.collectionShortname ?: ""
     Box(
         modifier = modifier
     ) {
@@ -181,6 +180,13 @@
 }
 
 /**
+ * Returns the watched share of [duration] as a fraction. A zero duration gives 0f instead of
+ * dividing; a position past the duration is not capped.
+ */
+private fun watchedFraction(position: Float, duration: Int): Float =
+    if (duration == 0) 0f else position / duration
+
+/**
  * Composes one card: artwork that takes the click and long click, an optional progress overlay,
  * and a title limited to two lines.
  */
@@ -200,29 +206,18 @@
 ) {
     // A series playhead with a non-empty resumeTitle replaces the item title. An empty
     // resumeTitle, a movie playhead or no playhead falls back to item.title.
-    val title = if (playhead is SeriesPlayhead) {
-        playhead.resumeTitle.ifEmpty {
-            item.title
-        }
-    } else item.title
+    val title = (playhead as? SeriesPlayhead)?.resumeTitle.orEmpty().ifEmpty { item.title }
 
     // The fraction is the position over the relevant duration, so position 300 of duration 1200
     // gives 0.25. For series the divisor is the next episode's duration, not the item's. A zero
     // duration returns 0f instead of dividing.
     val progress = when (playhead) {
-        is MoviePlayhead -> {
-            if (playhead.duration == 0) 0f
-            else {
-                playhead.position.toFloat() / playhead.duration
-            }
-        }
-
-        is SeriesPlayhead -> {
-            if (playhead.nextEpisodeDetails.duration == 0) 0f
-            else {
-                playhead.position.toFloat() / playhead.nextEpisodeDetails.duration
-            }
-        }
+        is MoviePlayhead -> watchedFraction(playhead.position.toFloat(), playhead.duration)
+
+        is SeriesPlayhead -> watchedFraction(
+            playhead.position.toFloat(),
+            playhead.nextEpisodeDetails.duration
+        )
 
         else -> 0f
     }
@@ -262,6 +257,11 @@
         ImageType.POSTER -> item.images.poster.image16By9.medium
     }
 
+    // The artwork, the progress bar and the title share one width; the artwork, the gradient and
+    // the progress bar share one corner shape.
+    val itemWidth = dimensionResource(R.dimen.main_media_universal_collection_item_width)
+    val itemShape = RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner_size))
+
     Column(
         modifier = modifier
     ) {
@@ -269,9 +269,9 @@
             // Only the image is clickable; the title text below it does not respond to taps.
             MediaImage(
                 url = imageUrl,
-                width = dimensionResource(R.dimen.main_media_universal_collection_item_width),
+                width = itemWidth,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(dimensionResource(R.dimen.default_rounded_corner_size)))
+                    .clip(itemShape)
                     .combinedClickable(
                         onClick = onClickWithDatadog,
                         onLongClick = onLongClickWithDatadog
@@ -293,13 +293,7 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(
-                                    R.dimen.default_rounded_corner_size
-                                )
-                            )
-                        )
+                        .clip(itemShape)
                         .background(
                             brush = brush
                         )
@@ -312,15 +306,9 @@
                     progress = { progress },
                     modifier = Modifier
                         .align(Alignment.BottomStart)
-                        .width(dimensionResource(R.dimen.main_media_universal_collection_item_width))
+                        .width(itemWidth)
                         .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
-                        .clip(
-                            RoundedCornerShape(
-                                dimensionResource(
-                                    R.dimen.default_rounded_corner_size
-                                )
-                            )
-                        ),
+                        .clip(itemShape),
                     color = accent1b,
                     trackColor = progressBarColor,
                     strokeCap = StrokeCap.Butt,
@@ -338,7 +326,7 @@
             text = title,
             modifier = Modifier
                 .size(
-                    width = dimensionResource(R.dimen.main_media_universal_collection_item_width),
+                    width = itemWidth,
                     height = dimensionResource(R.dimen.main_media_collection_item_title_height)
                 )
                 .padding(
